The play-screen tests cover a complete right answer and a complete wrong one, but nothing checks what happens while the word is still being spelled. If the answer were checked before the last slot filled, a half-spelled word could show the retry message or record a solve, and no test would notice. Add a case pinning that a fill one letter short changes nothing.

The spelling tests all drive the pool to a full word. The first taps the word's letters in order and relies on the last tap to trigger the check, which then records the solve, pays the coins and moves to the grid. The wrong-fill test taps pool cells 0 to length-1, so it too fills every slot before looking at the toast and the table. Between them they prove that a full fill is checked. They say nothing about a fill that is not yet full. A check that ran on every tap, or on the tap before the last, would still pass both tests. The right-answer test would still end in a solve, and the wrong-fill test would still see the retry message.

The natural way to cover this reuses the wrong-fill pattern: tap pool cells 0 up to length-2, which fills every slot but the last. I prefer positional taps over the word's own letters. A prefix of the right word is the friendlier case for a faulty early check, but positional taps let me assert, tap by tap, that slot i receives the letter from pool cell i. That is the same fill-left-to-right rule the right-answer comment and the wrong-fill comment describe. The letter is read before the tap, because the pool cell turns into an empty string once it is used.

After the loop the last slot should still hold the empty string. The wrong-fill test already treats an empty string as an empty slot. The latest toast should be null, so no retry message has appeared. Solved should still be 0, coins 0 and completed 1, which are the defaults the other tests assume. No activity should have been started, and the activity should not be finishing. Each assertion matches one the wrong-fill and right-answer tests make after a full fill, so a reader can compare the three cases line for line.

Take a five-letter word. Today no test taps just four cells, so a check firing at four letters goes unseen. In the new case the four taps leave slots 0 to 3 holding pool cells 0 to 3 and slot 4 holding "". The toast must be null and solved must still read "0". If the word had a single letter the loop would not run. The test would then only check that the empty screen records nothing, which still holds, and level 1's word is clearly longer in the existing tests.

The new test sits next to the wrong-fill test, since both look at unsolved fills. The file header already lists what the spelling tests check, so I extend its sentence to say that a fill one letter short must leave all of those as they were. No helper changes, and nothing outside this file is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the play screen. play starts a level with its _id in the "level" extra, and
  * column reads the expected values from the words table over a separate connection. Spelling tests
  * tap pool letters, then check the table, the coins and completed count, and where the screen went
- * next. With no mode stored the screen shows the puzzle, so the scratch and close-up tests store
+ * next, and a fill one letter short must leave all of them as they were. With no mode stored the
+ * screen shows the puzzle, so the scratch and close-up tests store
  * their mode first.
  */
 package lansanor.onepiconeword.guess_the_food;
@@ -164,6 +165,29 @@
 	}
 
 	@Test
+	public void partialFillWaitsForTheLastSlot() {
+		GuessTheFoodPlayActivity activity = play(1);
+		String word = column(1, "word");
+		GridView pool = (GridView) activity.findViewById(R.id.gvLetters);
+		GridView slots = (GridView) activity.findViewById(R.id.gvTargetWord);
+		// Filling every slot but the last must not run the check, whatever the letters are. The
+		// letter is read before the tap, since the used pool cell turns into an empty string.
+		for (int i = 0; i < word.length() - 1; i++) {
+			String letter = letterAt(pool, i);
+			shadowOf(pool).performItemClick(i);
+			assertEquals(letter, letterAt(slots, i));
+		}
+
+		assertEquals("", letterAt(slots, word.length() - 1));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Integer.parseInt(column(1, "solved")));
+		assertEquals(0, prefs.getCoins());
+		assertEquals(1, prefs.getWordCompleted());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backShowsTheGrid() {
 		GuessTheFoodPlayActivity activity = play(1);
 		activity.onBackPressed();
